The article list tests prove less than they appear to. Colour is checked only in the grid, and only for one first tap, so nothing shows that the colour leaves a tile once another is chosen. The row's test reads only the selected index and the recorded taps, so a row that never coloured a tile would still pass. Please have the tests pin which tiles carry the selected colour in both grid and row: before any tap, when an item is preselected, and as taps move the selection. Colours should be judged only once the tap has settled.

The selected colour is what a reader of the article lists sees, while selectedIndex is only the bookkeeping behind it. The present tests tie the two together in one spot: the grid test looks for the colour before a tap and after one tap on "Second". The preselection test on the row asserts selectedIndex and the recorded taps but never looks at the window. A row that updates its index and forgets to paint would therefore go through unnoticed.

The grid has a smaller hole of its own. Its one tap goes from no selection to "Second", so the check that "First" is uncoloured concerns a tile that was never coloured at all. A grid that tints every tile ever tapped and never clears the old one passes today. Only a second tap on a different tile separates moving the colour from adding it, so I want that sequence as a case of its own.

Before I lean harder on the colour check, its order of work needs attention. hasColour draws the decor view into a bitmap and only then calls fetchSemanticsNode, and it is the latter that waits for Compose to become idle. If a tap leaves a recomposition pending, the first call after it can inspect a picture from before the tap. In the existing grid check the first tile asked about is "First", which is expected to be uncoloured both before and after, so a stale picture is harmless there. Once I ask whether "First" has just gained the colour, or whether "A" has, the same staleness would give the wrong answer.

The row test already calls rule.waitForIdle() before it reads the state, with a comment saying why. I follow that habit and put the wait at the top of the colour helper, ahead of the drawing, so that no test has to remember it. I leave the explicit wait in the row test alone, since the index is read there before any colour is.

I also want the helper to answer a better question. Today each tile gets its own call and its own bitmap, and the grid test maps two texts to a list of booleans that the reader has to match up by position. A helper that takes several texts and returns those showing the selected colour, called selectedAmong, reads as a sentence at the call site and judges every tile from one picture. When it fails, the message names the tiles instead of printing true and false. The pixel rule stays as it is: an exact ARGB match within the node's window bounds, with blended edge pixels not counting.

A concrete case for the grid: after a tap on "Second", the present expression is expected to give false and true, and the new one gives a list holding just "Second". Before any tap the present pair is false and false, and the new result is an empty list. These are the same claims in another form, so nothing is loosened. In the new grid case a further tap on "First" has to give just "First", selectedIndex 0, and recorded taps 1 then 0. A grid that kept the old tint would return both names and fail.

For the row, take the items A, B and C, where B and C both carry preselected 1. Today the test sees selectedIndex 1 at the start and 0 after the tap on A, and a row with no tint at all satisfies both. Under the new checks the same start must give just "B" among the three, and the tap on A must give just "A". An untinted row returns an empty list each time and fails at once. Including C matters, because it carries the same preselected value as B and is the likeliest tile to be tinted by mistake.

Two more row situations seem worth pinning. After A has taken the selection, a tap on B should bring it back, so that B is again the only coloured tile and the taps read 0 then 1; preselection should not leave an item in some special condition. A row with no preselected item should start at selectedIndex -1 with nothing coloured, then colour whichever tile is tapped. That one covers the plain path through the row, free of any influence from preselection.

The colour value has to be shared now that both lists are checked against it. It is a local in the grid test, so I move it up to the class with its warning that it must change together with the lists' own value. That comment speaks of the lists in the plural, so the row probably paints with the same colour as the grid; this is the one assumption the row checks rest on, and it should be confirmed against the row's own code. If the row turned out to use a different shade, its expectation would need its own value.

I considered exposing a selected flag through semantics and asserting on that instead of on pixels. It would be quicker, but it needs a change in the lists themselves, and it would again check bookkeeping where the purpose is to check what is drawn. I also considered parameterising one test over grid and row. The row's preselection makes its starting state differ, so separate cases with plain names tell more when one of them breaks.

I deliberately leave out a tap on the tile that is already selected. Whether that reports again or is ignored is not settled by anything these tests state, and I would rather not fix a behaviour by accident. The opening comment of the file also needs to say that the colour moves in both lists and that a preselected row item is coloured, since it serves as the summary of what is covered. Only test code is involved, so nothing changes for the lists or for anyone who uses them.

@@ -1,6 +1,7 @@
 /*
- * Checks the article lists in a bare activity. A tap colours the tapped tile and reaches the
- * listener, and a preselected row item holds the selection only until a tap. Images are drawn only
+ * Checks the article lists in a bare activity. In the grid and in the row, a tap moves the selected
+ * colour to the tapped tile and reaches the listener. A preselected row item is coloured and holds
+ * the selection only until a tap. Images are drawn only
  * where the config and the URL allow. Colour checks render the window into a bitmap, so the test
  * runs with native graphics.
  */
@@ -35,21 +36,29 @@
      */
     private val taps = mutableListOf<Int>()
 
+    /** Same value as the lists' Selected colour; the two must change together. */
+    private val selected = Color(0xFF0D47A1)
+
     private fun state(vararg items: ArticleItem, showImage: Boolean = false) =
         ArticleState(items.toList(), ArticleConfig(showImage, showTitle = true)).apply { listener = { taps += it } }
 
     /**
-     * True if any pixel inside the node's window bounds exactly matches the colour; blended edge
-     * pixels with other ARGB values do not count.
+     * Those of the texts whose node shows the selected colour, in the order given. Any pixel inside
+     * the node's window bounds that exactly matches is enough; blended edge pixels with other ARGB
+     * values do not count.
      */
-    private fun hasColour(text: String, colour: Color): Boolean {
+    private fun selectedAmong(vararg texts: String): List<String> {
+        // Without this the picture could still show the selection from before a tap.
+        rule.waitForIdle()
         val root = rule.activity.window.decorView
-        // Drawn fresh on each call, so the check sees the current selection.
+        // Drawn fresh on each call, and once for all the texts, so they are judged together.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val box = rule.onNodeWithText(text).fetchSemanticsNode().boundsInWindow
-        return (box.left.toInt() until box.right.toInt()).any { x ->
-            (box.top.toInt() until box.bottom.toInt()).any { y -> bitmap.getPixel(x, y) == colour.toArgb() }
+        return texts.filter { text ->
+            val box = rule.onNodeWithText(text).fetchSemanticsNode().boundsInWindow
+            (box.left.toInt() until box.right.toInt()).any { x ->
+                (box.top.toInt() until box.bottom.toInt()).any { y -> bitmap.getPixel(x, y) == selected.toArgb() }
+            }
         }
     }
 
@@ -57,13 +66,24 @@
     fun aTappedTileTakesTheSelectedColoursAndReachesTheListener() {
         val article = state(ArticleItem("First"), ArticleItem("Second"))
         rule.setContent { ArticleImageGrid(article) }
-        // Same value as the lists' Selected colour; the two must change together.
-        val selected = Color(0xFF0D47A1)
         // Before any tap selectedIndex is -1, so neither tile shows the colour.
-        assertEquals(listOf(false, false), listOf("First", "Second").map { hasColour(it, selected) })
+        assertEquals(emptyList<String>(), selectedAmong("First", "Second"))
         rule.onNodeWithText("Second").performClick()
-        assertEquals(listOf(false, true), listOf("First", "Second").map { hasColour(it, selected) })
+        assertEquals(listOf("Second"), selectedAmong("First", "Second"))
         assertEquals(listOf(1), taps)
+    }
+
+    @Test
+    fun aLaterTapMovesTheColourToTheOtherTile() {
+        val article = state(ArticleItem("First"), ArticleItem("Second"))
+        rule.setContent { ArticleImageGrid(article) }
+        rule.onNodeWithText("Second").performClick()
+        assertEquals(listOf("Second"), selectedAmong("First", "Second"))
+        rule.onNodeWithText("First").performClick()
+        // Second must lose the colour, not merely share it.
+        assertEquals(listOf("First"), selectedAmong("First", "Second"))
+        assertEquals(0, article.selectedIndex)
+        assertEquals(listOf(1, 0), taps)
     }
 
     @Test
@@ -73,11 +93,28 @@
         rule.onNodeWithText("C").assertExists()
         // B and C both carry preselected 1, and the row starts with index 1 selected.
         assertEquals(1, article.selectedIndex)
+        assertEquals(listOf("B"), selectedAmong("A", "B", "C"))
         rule.onNodeWithText("A").performClick()
         // Lets the recomposition after the tap settle before the state is read.
         rule.waitForIdle()
         assertEquals(0, article.selectedIndex)
+        assertEquals(listOf("A"), selectedAmong("A", "B", "C"))
         assertEquals(listOf(0), taps)
+        // A tap can still give the selection back to the item that held it first.
+        rule.onNodeWithText("B").performClick()
+        assertEquals(listOf("B"), selectedAmong("A", "B", "C"))
+        assertEquals(listOf(0, 1), taps)
+    }
+
+    @Test
+    fun aRowWithoutAPreselectedItemIsColouredOnlyByTaps() {
+        val article = state(ArticleItem("A"), ArticleItem("B"))
+        rule.setContent { ArticleThumbnailRow(article) }
+        assertEquals(emptyList<String>(), selectedAmong("A", "B"))
+        assertEquals(-1, article.selectedIndex)
+        rule.onNodeWithText("B").performClick()
+        assertEquals(listOf("B"), selectedAmong("A", "B"))
+        assertEquals(listOf(1), taps)
     }
 
     @Test
